A request handler follows an application from program to program, but remembers only the first name it was given and the current one. Everything in between is lost, and an application that returns to its first program looks as if it never left. Callers should be able to ask a handler which programs it has gone through, in order, and whether that record may have gaps. With tracing on, the trace should show the record when a server call fails or the application terminates. Memory per handler must stay bounded, and the serialized form must not change.

The handler holds two names about where an application has been. setProgramName stores the first non-null name through setInitialProgramName, and then overwrites uiProgramName every time. Nothing in those lines keeps the name that is being replaced, so once a third program is set, the second one is gone.

Take an application that starts in PGMA, moves to PGMB and comes back to PGMA. With the present lines the initial name is PGMA and uiProgramName is PGMA, which is exactly what a handler that never left PGMA holds. If it moves PGMA, PGMB, PGMC instead, the pair is PGMA and PGMC, and PGMB leaves no mark. For someone trying to understand how a user's session got to a bad state, the missing middle is often the interesting part.

The trace has the same gap at the two moments where it matters most. On termination it says only "App is terminating", with no hint of the route. When the call fails, the catch block lowers the usage count and rethrows, and says nothing at all about the application. Those are the points where I want the path printed, because afterwards the handler is probably on its way out and nobody can ask it any more.

The natural place to record is setProgramName. It already decides what counts as the initial name, so it is where the handler learns about every program. The gateway service calls it before invoking the server, and the name the server answers with should arrive through it too; that second path is worth confirming in a test. Recording inside the server call instead would miss whatever a caller sets directly, and would need its own idea of what the previous name was.

Since the service probably sets the name on every request, and the answer probably sets it again, most calls repeat the current program. So a name equal to the last one recorded is skipped. Setting PGMA, PGMA, PGMB, PGMB, PGMA gives a trail of PGMA, PGMB, PGMA. I compare only with the last entry and not with the whole list, because a return to an earlier program is real information and a set would throw it away. Null and empty names are skipped as well, since neither identifies a program; uiProgramName itself still takes whatever it is given, as it does now.

The list cannot grow without limit. Two programs that hand over to each other all day would add an entry at each switch, for every live session. I settle on twenty names, which is plenty to read in one trace line. When the twenty-first switch target arrives, the oldest entry goes: after P1 to P21 the trail runs from P2 to P21.

I consider pinning the first program and dropping the second-oldest instead, so that the trail always starts at the beginning. It reads well for distinct names, but for PGMA and PGMB alternating it leaves PGMA next to PGMA once PGMB is taken out, which breaks the promise that neighbours differ. The first name is also already available from getInitialProgramName, so dropping the oldest loses less than it seems.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and saved sessions may exist. An ordinary list field would be tolerated when reading older data, but it would still change what gets written. I make both new fields transient, so the stored form stays what it is. The price is that a restored handler has no trail, and since field initializers do not run for a restored Serializable object, the list is null there and not empty.

That null is useful, because it tells a restored handler apart from a fresh one, whose list is created empty. On first use after a restore the trail is rebuilt from what did survive: the initial name, then the current one if it differs. Programs between them cannot be recovered, so the rebuilt trail is flagged as possibly incomplete. That is cautious for an application that never switched, but a handler restored with PGMA in both places cannot know whether it visited PGMB, and claiming completeness would be a guess. If no initial name was ever set there is nothing to have lost, and the flag stays off.

The order inside setProgramName matters because of that rebuild. Suppose a handler is restored with initial name PGMA and current name PGMB, and the next call sets PGMC. If uiProgramName were overwritten first, the rebuild would see PGMA and PGMC and silently lose PGMB. Recording before the assignment gives PGMA, PGMB, PGMC, flagged as incomplete. On a fresh handler the order makes no difference, since the trail exists already and the name is simply appended.

For callers I offer two questions: the trail itself and whether it is complete. getProgramTrail returns a copy, so a caller can sort or clear its list without damaging the handler's record, and a list obtained earlier does not shift underneath it. The completeness check has to go through the same rebuild, otherwise a restored handler asked that question first would answer from the flag's default value and claim a complete record.

In the trace I keep the existing text and add separate lines. Termination gains "Program trail: PGMA -> PGMB -> PGMA" straight after the present message, and a failed call gains "Call failed, program trail: " followed by the same rendering, with " (incomplete)" at the end where that applies. Both are written only when tracing is on. The failure line comes after the usage count is lowered and before the rethrow, so the count is settled first and the same exception still reaches the caller. If the server fails before naming a new program, the last entry is the one that was being called, which is what a reader wants to know.

I leave locking alone. The new state is plain instance state next to uiProgramName, with no protection of its own. Synchronizing the getter on the handler could make a reader wait behind a long server call if the lock is held for the whole of it, which is a poor trade for a diagnostic answer. The copy limits what a caller can disturb, and the comment on the getter can stay about the contents.

Tests should pin down the return case, PGMA then PGMB then PGMA, with three entries and a complete trail; repeated names giving one entry; null and empty names adding none; and twenty-one distinct names leaving the last twenty with the complete answer turning false. A round trip through serialization on a handler that went PGMA, PGMB should yield those two names flagged as incomplete, and setting PGMC right after the restore should yield all three. With a traceable session, one terminating call and one throwing call should each produce one trail line, and the thrown exception should be the very one the server raised.

@@ -3,20 +3,41 @@
 import com.ibm.javart.JavartException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * One handler serves one session id and program. _sessionData is transient, so after
  * deserialization it is null until setSessionData is called. getServerRequest, trace and
  * invokeServerAndProcessResults all depend on it.
+ *
+ * The handler also keeps a trail of the programs it has gone through. The trail is transient too,
+ * and is rebuilt after deserialization from the initial and the current program name.
  */
 public class UIGatewayServiceRequestHandler implements Serializable {
     private static final long serialVersionUID = 70L;
+
+    /**
+     * The most names kept in the program trail. An application may switch programs any number of
+     * times, so the oldest names are dropped beyond this.
+     */
+    private static final int MAX_PROGRAM_TRAIL = 20;
 
     private String _initialPgmName = null; 
     private String _sessionID = null;
     private ServerRequest _serverRequest = null;
     private transient UIGatewayServiceSessionData _sessionData = null;
     private int _usageCount = 0;
+    /**
+     * Program names in the order they were set, without direct repeats. It is null only after
+     * deserialization, until programTrail() rebuilds it. Use programTrail() to read it.
+     */
+    private transient List<String> _programTrail = new ArrayList<String>();
+    /**
+     * True if names were dropped from the trail or may have been lost by serialization.
+     */
+    private transient boolean _programTrailIncomplete = false;
 
     private String uiProgramName = "";
     private String uiProgramAlias = "";
@@ -50,6 +71,75 @@
      */
     public String getProgramAlias() {
         return uiProgramAlias;
+    }
+
+    /**
+     * Returns the names of the programs this handler has gone through, oldest first. The last one
+     * is the most recent program. A program appears again when the application returns to it, but
+     * never twice in a row. The list is a copy, so changing it does not affect the handler.
+     */
+    public List<String> getProgramTrail() {
+        return new ArrayList<String>(programTrail());
+    }
+
+    /**
+     * Returns false if the program trail may lack some programs, either because the oldest names
+     * were dropped or because the handler was deserialized.
+     */
+    public boolean isProgramTrailComplete() {
+        // A deserialized handler learns that its trail is incomplete when the trail is rebuilt.
+        programTrail();
+        return !_programTrailIncomplete;
+    }
+
+    /**
+     * Returns the trail itself, rebuilding it first if this handler was deserialized.
+     */
+    private List<String> programTrail() {
+        if (_programTrail == null) {
+            _programTrail = new ArrayList<String>();
+            // Only these two names survive serialization. Whatever ran between them is unknown.
+            _programTrailIncomplete = _initialPgmName != null;
+            addToProgramTrail(_initialPgmName);
+            addToProgramTrail(uiProgramName);
+        }
+        return _programTrail;
+    }
+
+    /**
+     * Adds a name to the end of the trail. Names that identify no program and repeats of the last
+     * name are ignored.
+     */
+    private void addToProgramTrail(String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        List<String> trail = programTrail();
+        if (!trail.isEmpty() && name.equals(trail.get(trail.size() - 1))) {
+            return;
+        }
+        if (trail.size() >= MAX_PROGRAM_TRAIL) {
+            trail.remove(0);
+            _programTrailIncomplete = true;
+        }
+        trail.add(name);
+    }
+
+    /**
+     * Returns the trail as text for the trace, for example "A -> B -> A".
+     */
+    private String describeProgramTrail() {
+        StringBuilder text = new StringBuilder();
+        for (Iterator<String> names = programTrail().iterator(); names.hasNext();) {
+            text.append(names.next());
+            if (names.hasNext()) {
+                text.append(" -> ");
+            }
+        }
+        if (!isProgramTrailComplete()) {
+            text.append(" (incomplete)");
+        }
+        return text.toString();
     }
 
     /**
@@ -118,12 +208,16 @@
 
         } catch (Exception e) {
             setUsageCount(-1);
+            if (tracing) {
+                _sessionData.trace("Call failed, program trail: " + describeProgramTrail());
+            }
             throw e;
         }
 
         if (tracing) {
             if(srvRequest.isUITerminated()) {
                 _sessionData.trace("App is terminating");
+                _sessionData.trace("Program trail: " + describeProgramTrail());
             } else {
                 _sessionData.trace("App is not terminating");
             }
@@ -167,6 +261,9 @@
         if (getInitialProgramName() == null) {
             setInitialProgramName(name);
         }
+        // Recorded before the assignment, because rebuilding the trail of a deserialized handler
+        // still needs the old current name.
+        addToProgramTrail(name);
         uiProgramName = name;
     }
 
